The signed-in account has no way to keep favourite TV channels. The account interface can fetch sources for one channel by id. It cannot list the channels a user has marked, mark or unmark a channel, or store the order the user arranged. Any favourites feature would therefore have to live on a single device and would be lost on another box or after a reinstall. The account calls should let the app read the favourite channels, add one, remove one and save their order, all tied to the account like the other private calls.

Today the interface covers the customer record, subscriptions, voucher activation, stream sources for TV channels, movies and trailers, and the OTA check. Everything sits behind the Authorization header that the building client supplies. For TV, the only call is getTvSourcesById. It takes a channel id and answers with that channel, sources filled in, as a one-element list. Nothing records which channels a user cares about. A favourites list is account data just like subscriptions, and this interface is the place for account data, so that is where it belongs.

I want four calls. The first reads the favourite channels as one list. The second and third add and remove a single channel by id. The fourth saves a new order. The read call follows the pattern of getSubscriptions: a GET whose whole list arrives as one emission of List<TvChannel>. TvChannel is already imported and already comes back from the sources call, so no new entity type is needed. Reordering answers with the list in its new order, so the screen can redraw from what the server actually stored and does not have to trust its local guess.

The add and remove calls have no useful body to return. The obvious choice, copying the existing methods, would be Observable<Void>. That is a trap under RxJava 2. A Void body is null, and RxJava 2 does not allow null emissions, so the call would fail even after a successful response. Completable is the right shape. It comes from io.reactivex like Observable does, and the RxJava 2 call adapter that the existing return types probably rely on supports it. Both calls take the id in the path, the same way getTvSourcesById does, so a channel id the app already holds can be passed straight in.

For the verbs I use PUT to add and DELETE to remove, both on the same favourite resource path. PUT is a body-carrying method, but Retrofit sends an empty body when no parameter supplies one, so addFavoriteTvChannel needs no dummy argument. Reordering uses @FormUrlEncoded with @POST, exactly like activateProduct. The ids go in a repeated form field. Retrofit expands a List into one field per element, in list order, and that order is exactly what has to reach the server.

Some examples make this concrete. Today, a screen that wants to star channel "42" has nothing to call. Afterwards, addFavoriteTvChannel("42") issues a PUT to tv/favorites/42 with an empty body and only completes. reorderFavoriteTvChannels with the list "7", "3" posts the form body id=7&id=3 to tv/favorites/order and emits one List<TvChannel> in that order. getFavoriteTvChannels on an account without favourites should emit an empty list, not an error. Callers can then treat "no favourites" as an ordinary state.

The header comment at the top of the file currently says each returned Observable is cold and emits one body. That stays true for the Observables, but it would say nothing accurate about the new Completables. I rewrite it to cover both: each is cold and makes a new request per subscription, an Observable emits one body, a Completable only completes, and both signal an error for a failed response. I also add favourites to the list of call kinds it describes. The class javadoc, which says these calls need the Authorization header, remains correct, because the favourites are per account.

Supporting work is limited to imports: Completable next to Observable, and DELETE and PUT among the retrofit2.http annotations, kept in alphabetical order. ApiClient and DeviceRepository obtain the interface through .create(PrivateApi::class.java). Adding methods to an interface changes nothing for them, and every existing method keeps its path, parameters and return type.

Some edge cases I leave to the server and state nothing about in the docs. Adding a channel that is already a favourite, removing one that is not, and reordering with ids that do not match the current set are examples. The reorder javadoc does say that the ids are meant to be the current favourites, so a caller knows a partial list is not a supported way to remove entries.

A test against a mock web server should pin down several things. getFavoriteTvChannels issues a GET to tv/favorites and maps the body to TvChannel items. addFavoriteTvChannel sends PUT with the id in the path. removeFavoriteTvChannel sends DELETE. Both Completables complete on a 204 and error on a 4xx. The reorder call sends repeated id fields in the given order. The test should also subscribe twice to one Completable and confirm that two requests go out, which confirms the cold behaviour the header comment promises.

@@ -1,8 +1,8 @@
 /*
- * Retrofit interface for account, stream and update calls. It declares no header itself, so the
- * Authorization header must come from the client it is built with. Each returned Observable is
- * cold: it makes a new request per subscription and emits one body, or an error for a failed
- * response.
+ * Retrofit interface for account, favourites, stream and update calls. It declares no header
+ * itself, so the Authorization header must come from the client it is built with. Each returned
+ * Observable or Completable is cold: it makes a new request per subscription. An Observable emits
+ * one body and a Completable only completes; both signal an error for a failed response.
  */
 package com.belvofen.webtv.client.api;
 
@@ -15,11 +15,14 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -53,6 +56,33 @@
     @GET("tv/channel/{id}/sources")
     Observable<List<TvChannel>> getTvSourcesById(@Path("id") String id);
 
+    /**
+     * The account's favourite TV channels in the order the user arranged them, as a single
+     * emission. An account without favourites gets an empty list.
+     */
+    @GET("tv/favorites")
+    Observable<List<TvChannel>> getFavoriteTvChannels();
+
+    /**
+     * Marks the channel as a favourite of the account. Completes without a body.
+     */
+    @PUT("tv/favorites/{id}")
+    Completable addFavoriteTvChannel(@Path("id") String id);
+
+    /**
+     * Takes the channel out of the account's favourites. Completes without a body.
+     */
+    @DELETE("tv/favorites/{id}")
+    Completable removeFavoriteTvChannel(@Path("id") String id);
+
+    /**
+     * Stores a new order for the favourites. The ids are meant to be the current favourites in
+     * the wanted order; the answer is the favourite list as the server now holds it.
+     */
+    @FormUrlEncoded
+    @POST("tv/favorites/order")
+    Observable<List<TvChannel>> reorderFavoriteTvChannels(@Field("id") List<String> ids);
+
     @GET("movie/{id}/sources")
     Observable<List<MediaStream>> getMovieSource(@Path("id") String id);
 
